After the frame groups have been loaded once, a refresh can make them disappear. Once the cache is marked stale, the next load queries the frame group collection again. If that query fails, returns no snapshot, or takes longer than five seconds, subscribers get an empty list, even though the repository still holds the last good list. The remote frames then vanish from the editor until a later refresh succeeds.

A refresh that produces no usable result should keep showing the last successfully fetched groups. An empty result should appear only when no fetch has ever succeeded.

Today load() has two paths. When cachedGroups is non-null and stale is false, it maps the cached list and returns it. Otherwise it wraps fetchGroups in Observable.create, bounds it with a five-second timeout, and maps the result through RemoteGroupMapper::mapGroups.

Inside the query callback, only the successful, non-null branch touches the cache. It builds a new list, stores it in cachedGroups, resets stale and emits the list. The null-result branch and the failure branch each emit a fresh empty ArrayList and complete. The timeout's fallback source is Observable.just(new ArrayList<>()). So every path other than a clean success hands subscribers nothing, even though the comments say the old cache is left untouched.

That combination is the weakness. clear() only sets stale. It deliberately keeps cachedGroups so that a later success can replace it. But nothing ever reads the kept list again, because the fetch path never falls back to it. With three groups cached, a clear() followed by a load() whose query fails emits an empty list, and the mapper turns that into no mask groups. Under the new behaviour the same sequence emits the three cached groups, mapped as usual. For a first-ever load that times out, cachedGroups is still null, so both old and new code emit an empty list. That case has nothing to fall back to and must stay as it is.

I want one small routine that decides what a fruitless fetch should produce. If cachedGroups is null, it returns a new empty list. Otherwise it returns the cached list itself, the same way the cache-hit path already hands out the cached instance. Two things build on it. One helper ends the emitter with that list for the null and failure branches of the callback. The other supplies it as the timeout's fallback.

The failure branch keeps its existing Timber call with the exception, so nothing is lost from the log. The null branch drops its own log line, because the shared emitting helper now logs the reason and how many groups it falls back to.

The timeout is the subtle part. Passing Observable.just(fallbackGroups()) directly would read cachedGroups when load() builds the chain, not when the timeout fires. Wrapping the helper in Observable.defer makes the read happen only if the five seconds actually elapse. The type works out because defer infers List<RemoteFrameGroup>, which is what timeout's other-source parameter expects for this chain.

A successful fetch sets cachedGroups before it emits, and the timeout only switches when nothing has been emitted. So the deferred read never races a value that the same subscription has already delivered.

The timeout operator without an explicit scheduler runs its fallback on the computation scheduler. The Firestore callback delivers on another thread, probably the main thread. So cachedGroups is now read and written from different threads, where before only the callback and load() touched it.

I therefore make both cachedGroups and stale volatile. They stay package-private with the same names and initial values, so nothing that reads them breaks. The field comment explains the reason, because otherwise the modifier looks arbitrary.

I considered an alternative the code itself suggests: simply not emitting anything on failure and letting the timeout do the work. That would turn every failed query into a five-second wait, which is worse than today. Emitting an error instead of a list was also possible. But the existing comments make a point of subscribers never seeing errors, and callers presumably rely on always getting a list. So the contract stays the same: one list, then completion, on every path. Only the content of the list changes.

Several edge cases follow from the new code. A failed refresh leaves stale true, so the next load() still queries again instead of treating the fallback as fresh. A successful but empty snapshot still replaces the cache with an empty list, as before, because that is a real answer from the server rather than a failure. A query that completes after the timeout has fired still updates cachedGroups and resets stale. Its onNext goes to a disposed emitter and is dropped, so the subscriber sees only the fallback, and the next load() is served the new list from the cache path. When cachedGroups is null and the query fails, the result is an empty list, exactly as today.

The comments need to follow the behaviour. The class header currently says failures only leave the cache alone. It should also say that failures and timeouts emit the last good list, or an empty one when there is none. The note on fetchGroups about every branch emitting one list stays true, but it should say which list the non-success branches emit. The comment above the timeout must stop promising an empty list.

A test should pin down three things. First, after a successful fetch, clear(), and a failed fetch, load() yields the previously cached groups. Second, the same holds when the query never answers within five seconds, using a test scheduler or a stalled task. Third, with no prior success, both failure and timeout still produce an empty list.

A fourth check is that stale remains true after a fallback, so a subsequent load() issues a new query. The package-private fields make that easy to assert without reflection.

@@ -3,7 +3,9 @@
  * RemoteFrameGroup list. It maps that list to MaskGroup objects through RemoteGroupMapper. load()
  * serves the cache until clear() sets stale, then wraps a one-shot query in an Observable bounded
  * by a five-second timeout. The query callback replaces the cache and resets stale only on a
- * successful, non-null result.
+ * successful, non-null result. When the query fails, returns null or runs past the timeout,
+ * subscribers receive the last successfully fetched list instead; an empty list is emitted only
+ * when no fetch has ever succeeded.
  */
 package com.selbelor.lucidpix.data.repository.remotemask;
 
@@ -39,10 +41,12 @@
 
     /**
      * Package-private and written from the query callback. Null means no successful fetch has
-     * happened yet.
+     * happened yet. It is also what a failed or timed-out refresh falls back to. Both fields are
+     * volatile because the timeout fallback reads them on a scheduler thread while the callback
+     * may write them on another thread.
      */
-    List<RemoteFrameGroup> cachedGroups = null;
-    boolean stale = false;
+    volatile List<RemoteFrameGroup> cachedGroups = null;
+    volatile boolean stale = false;
 
     public RemoteFrameGroupRepository() {
         firestore = FirebaseFirestore.getInstance();
@@ -50,8 +54,10 @@
     }
 
     /**
-     * Every branch of the callback emits one list and then completes. The timeout in load()
-     * therefore matters only when the query itself is slow.
+     * Every branch of the callback emits one list and then completes. A successful result emits
+     * the fetched list; a null result or a failure emits the last successfully fetched list, or
+     * an empty list when there is none. The timeout in load() therefore matters only when the
+     * query itself is slow.
      */
     private void fetchGroups(ObservableEmitter<List<RemoteFrameGroup>> emitter)
             throws Exception {
@@ -62,9 +68,7 @@
                 if (task.isSuccessful()) {
                     QuerySnapshot result = task.getResult();
                     if (result == null) {
-                        Timber.d("Group fetch null result");
-                        emitter.onNext(new ArrayList<>());
-                        emitter.onComplete();
+                        emitFallback(emitter, "null result");
                     } else {
                         List<RemoteFrameGroup> list = new ArrayList<>();
                         for (QueryDocumentSnapshot doc : result) {
@@ -79,11 +83,11 @@
                         emitter.onComplete();
                     }
                 } else {
-                    // On failure an empty list is emitted instead of an error, and the old cache
-                    // and stale flag are left as they were.
+                    // On failure the last good list (or an empty one) is emitted instead of an
+                    // error, and the old cache and stale flag are left as they were, so the next
+                    // load() queries again.
                     Timber.d(task.getException(), "Group fetch error");
-                    emitter.onNext(new ArrayList<>());
-                    emitter.onComplete();
+                    emitFallback(emitter, "error");
                 }
             }
         });
@@ -97,11 +101,12 @@
             return Observable.just(cachedGroups)
                     .map(RemoteGroupMapper::mapGroups);
         } else {
-            // If no list arrives within five seconds, timeout switches to a single empty list, so
-            // subscribers get an empty result rather than a timeout error.
+            // If no list arrives within five seconds, timeout switches to the last successfully
+            // fetched list, or to an empty list when there is none, so subscribers get a result
+            // rather than a timeout error. The fallback is read only when the timeout fires.
             return Observable
                     .create(this::fetchGroups)
-                    .timeout(5, TimeUnit.SECONDS, Observable.just(new ArrayList<>()))
+                    .timeout(5, TimeUnit.SECONDS, Observable.defer(this::timeoutFallback))
                     .map(RemoteGroupMapper::mapGroups);
         }
     }
@@ -115,4 +120,36 @@
         stale = true;
         Timber.d("refresh");
     }
+
+    /**
+     * Returns what a refresh that produced no usable result should emit: the last successfully
+     * fetched list, or an empty list when no fetch has succeeded yet.
+     */
+    private List<RemoteFrameGroup> fallbackGroups() {
+        final List<RemoteFrameGroup> groups = cachedGroups;
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        return groups;
+    }
+
+    /**
+     * Ends a fetch that produced no usable result. The cache and the stale flag stay as they are,
+     * so the next load() queries again.
+     */
+    private void emitFallback(ObservableEmitter<List<RemoteFrameGroup>> emitter, String reason) {
+        final List<RemoteFrameGroup> fallback = fallbackGroups();
+        Timber.d("Group fetch %s, fall back to %d groups", reason, fallback.size());
+        emitter.onNext(fallback);
+        emitter.onComplete();
+    }
+
+    /**
+     * Source used by load() when the query does not answer in time.
+     */
+    private Observable<List<RemoteFrameGroup>> timeoutFallback() {
+        final List<RemoteFrameGroup> fallback = fallbackGroups();
+        Timber.d("Group fetch timeout, fall back to %d groups", fallback.size());
+        return Observable.just(fallback);
+    }
 }
